The color mappers in ColorMapUtils answer one channel per call, picked by the name "red", "green" or "blue". Every caller that colors a vertex calls the same mapper three times with the same value and writes the results into consecutive slots of an interleaved color array. Each of those calls repeats the name comparisons, and the hue mapper repeats its HSB conversion. I want each mapper to fill a red, green, blue triple at a given position of a float array in one call. Each component must equal what the single-channel call returns today, and a position too close to the end of the array must fail before anything is written.

All three channel mappers, mapColor, mapColor2 and mapColorFromHSB, take a String and compare it with "red", "green" and "blue" to decide which component to return. Any other name gives 1.0. The design serves a caller that wants a single channel. Coloring a surface needs all three. I know one caller, the dynamic triangle array, that calls mapColor2 three times per vertex with the same value and writes the results to updateColors at myIndex * 3, +1 and +2. The API makes every such caller repeat itself, and the mappers redo work that depends only on the value.

The repeated work is small in mapColor and mapColor2, only some string equals calls, the damping term d and the clamp. In mapColorFromHSB it is a whole Color.HSBtoRGB conversion. Each call clamps the hue, packs it into an int, then masks out one byte and throws the rest away. Filling one vertex converts the same hue three times to read three bytes of one result.

The choice between channels is already an index in practice, because the caller's array offsets +0, +1 and +2 are red, green and blue. So I give the class three private constants, RED, GREEN and BLUE, with values 0, 1 and 2. A private channelIndex turns a name into one of them, or -1 for any other name. channelIndex still calls color.equals, so a null name throws a NullPointerException just as it does now. Only the comparisons move.

For each mapper the existing body becomes a private function of an int channel, and the public String method becomes a thin wrapper. The wrapper resolves the name and returns 1.0 for an unknown one, then delegates. For mapColor I keep the body almost untouched. The signature becomes curvatureChannel(kmax, kmin, channel), and the three tests if(color.equals("red")) and so on become comparisons with RED, GREEN and BLUE. The damping term d, the thresholds at 3 and the 1.0 fallthrough stay exactly as they are. This keeps the risk to the numbers as low as possible.

I considered merging mapColor's three branches into one magnitude test, since their formulas are the same once absolute values are used. I decided against it here. The green branch tests its sign with kmax*kmin < 0, and a product of two tiny opposite-signed floats can underflow to zero where a per-argument sign test would not. Merging would risk changing which branch such inputs reach, and that is not the task. Recomputing d for each channel in the array form costs one sqrt per channel, which is cheap.

mapColor2 gets the same treatment. The clamp to [-1, 1] and the two halves move into divergingChannel(k, channel), and the name tests inside each half become channel comparisons. The explanatory comment moves with the clamp. The note about unknown names moves to the wrapper, because only the wrapper can still see a name.

mapColorFromHSB is where splitting pays off. The clamp to [0, 0.6] and the conversion go into hueToPackedRGB, which returns Color.HSBtoRGB(k, 1.0f, 1.0f). Extracting one byte moves into unpackChannel(rgbVal, channel). The old comment described both the packing and "each branch", so I split it: the packing sentence stays with the conversion and the masking sentence moves to the branches it describes. The new array form calls hueToPackedRGB once and unpackChannel three times.

Each mapper gains an overload with the same name that takes a float[] and an int offset and writes red, green and blue to offset, offset + 1 and offset + 2. I keep the names because callers already know them and the parameter lists differ in length. mapColor(float, float, String) and mapColor(float, float, float[], int) cannot be confused, even with a null argument, and the same holds for the other two pairs. Every existing call with a string literal resolves exactly as before.

The array forms must not leave half-written triples. If I simply assigned three slots, an offset of length - 2 would store red and green and then throw on blue. A private checkSlot therefore runs first. It rejects a negative offset or one greater than rgb.length - 3 with an ArrayIndexOutOfBoundsException whose message gives the offset and the length. I write the bound as rgb.length - 3 rather than offset + 3 so that a huge offset cannot overflow into a negative sum. For an array shorter than three, rgb.length - 3 is negative and every offset is rejected, which is right. A null array fails with a NullPointerException in checkSlot, before any write.

For example, kmax = kmin = 1. Today mapColor(1, 1, "red") computes d = 1 + 0.14 * sqrt(1) = 1.14. Both values are positive and below 3, so it returns sqrt(0.5 * 2) / 1.14, about 0.877. mapColor(1, 1, "green") fails the product test and returns 1.0, and "blue" fails its sign test and returns 1.0. After the change the three string calls return the same values, and mapColor(1, 1, rgb, 6) writes about 0.877, 1.0 and 1.0 into rgb[6], rgb[7] and rgb[8].

A second example is k = -0.25. mapColor2 with "red", "green" and "blue" gives 0, 0.75 and 0.25 today. mapColor2(-0.25f, rgb, 0) writes that same triple. For the hue mapper, k = 0 gives red 1.0, green 0.0 and blue 0.0 from a single conversion instead of three. The unpacking order is the same as today: bits 16-23, then 8-15, then 0-7.

Unusual inputs behave as before. A NaN k in mapColor2 passes both clamps, fails k < 0 and lands in the upper half, giving NaN, NaN and 0 for red, green and blue. The string wrapper reaches the same branch. Unknown names never reach the private functions now, but each function keeps its trailing return 1.0f. Java requires it after the if chains, and it matches what the old code returned when no branch applied.

Nothing else in the class changes behaviour. The statistics and scale functions, getMaxContrastColor and main do not touch these mappers. The header comment mentioned only the per-name form, so I widen it to describe the array form. mapColor's javadoc gains a sentence saying an unknown name also returns 1.0, which its list of fallthrough cases did not cover.

A test should check that each overload matches its string counterpart on a grid of inputs. For mapColor that means values on both sides of 0 and 3, exactly 3, and opposite signs. For mapColor2 it means -2, -1, -0.25, 0, 0.5 and 2, and for the hue mapper -0.1, 0, 0.3, 0.6 and 0.9. The test should compare all three components, at offset 0 and at a nonzero offset. It should confirm that an offset of length - 2 and an offset of -1 both throw and leave the array unchanged, that an unknown name still gives 1.0, and that a null name still throws.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn scalar values into color components. They compute summary statistics of
  * a value array, scale one value into a small range (with a negative result used to drop
- * outliers), map a value to one channel chosen by the string "red", "green" or "blue", and pick a
- * color that contrasts with a list of colors. The methods share no state, and the scale functions
- * take the statistics as arguments rather than computing them. main shows random swatches next to
- * their contrast color in a Swing window.
+ * outliers), map a value to one channel chosen by the string "red", "green" or "blue" or to all
+ * three channels at once in consecutive slots of a float array, and pick a color that contrasts
+ * with a list of colors. The methods share no state, and the scale functions take the statistics
+ * as arguments rather than computing them. main shows random swatches next to their contrast
+ * color in a Swing window.
  */
 package utils;
 
@@ -20,6 +21,12 @@
 import javax.vecmath.Vector3f;
 
 public class ColorMapUtils {
+    // Component positions shared by the single-channel and three-channel mappers, in the order
+    // red, green, blue of an interleaved color array.
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+
     public static double computeMean(double[] valueVector){
         double meanVal = 0;
         for(int i = 0; i < valueVector.length; i++)
@@ -123,13 +130,35 @@
      * above 3 gives sqrt(|kmax*kmin|)/d, and both below 3 give their root mean square over d.
      * Every other case returns 1.0, including a zero input, a magnitude of exactly 3, or a channel
      * whose sign test fails. For example, kmax = kmin = 1 gives d = 1.14 and red of about 0.877.
+     * An unknown channel name also returns 1.0.
      */
     public static float mapColor(float kmax, float kmin, String color){
+        int channel = channelIndex(color);
+        if (channel < 0) {
+            return 1.0f;
+        }
+        return curvatureChannel(kmax, kmin, channel);
+    }
+
+    /**
+     * Writes the red, green and blue values of mapColor into rgb[offset], rgb[offset + 1] and
+     * rgb[offset + 2], so an interleaved per-vertex color array is filled with one call. Each
+     * component equals what mapColor returns for that channel name; for example, kmax = kmin = 1
+     * writes about (0.877, 1.0, 1.0).
+     */
+    public static void mapColor(float kmax, float kmin, float[] rgb, int offset){
+        checkSlot(rgb, offset);
+        rgb[offset + RED] = curvatureChannel(kmax, kmin, RED);
+        rgb[offset + GREEN] = curvatureChannel(kmax, kmin, GREEN);
+        rgb[offset + BLUE] = curvatureChannel(kmax, kmin, BLUE);
+    }
+
+    private static float curvatureChannel(float kmax, float kmin, int channel){
         // using sqrt((kmax^2 + kmin^2)/2)
        float d = 1.0f + 0.14f*(float) Math.sqrt(0.5f*(kmax*kmax+kmin*kmin));
        float f = 0.0f;// the highlighted value
 
-       if(color.equals("red")){
+       if(channel == RED){
            if (kmax > 0 && kmin > 0) {
                if (kmax > 3 && kmin > 3) {
                    return f/d;
@@ -139,7 +168,7 @@
                    return (float) Math.sqrt(0.5f * (kmax * kmax + kmin * kmin)) / d;
                }
             }
-        } else if (color.equals("green")){
+        } else if (channel == GREEN){
             if ((kmax*kmin) < 0) {
                if (Math.abs(kmax) > 3 && Math.abs(kmin) > 3) {
                    return f/d ;
@@ -149,7 +178,7 @@
                    return (float) Math.sqrt(0.5f * (kmax * kmax + kmin * kmin)) / d;
                }
            }
-        } else if (color.equals("blue")){
+        } else if (channel == BLUE){
             if (kmax < 0 && kmin < 0) {
                 if (Math.abs(kmax) > 3 && Math.abs(kmin) > 3) {
                     return f/d;
@@ -168,9 +197,30 @@
     
     
     public static float mapColor2(float k, String color) {
+        // One channel of the blend described on divergingChannel. An unknown channel name
+        // returns 1.0.
+        int channel = channelIndex(color);
+        if (channel < 0) {
+            return 1.0f;
+        }
+        return divergingChannel(k, channel);
+    }
+
+    /**
+     * Writes the red, green and blue values of mapColor2 into rgb[offset], rgb[offset + 1] and
+     * rgb[offset + 2]. Each component equals what mapColor2 returns for that channel name; for
+     * example, k = -0.25 writes (0, 0.75, 0.25).
+     */
+    public static void mapColor2(float k, float[] rgb, int offset) {
+        checkSlot(rgb, offset);
+        rgb[offset + RED] = divergingChannel(k, RED);
+        rgb[offset + GREEN] = divergingChannel(k, GREEN);
+        rgb[offset + BLUE] = divergingChannel(k, BLUE);
+    }
+
+    private static float divergingChannel(float k, int channel) {
         // Clamps k to [-1, 1], then blends green to blue for negative k and green to red for
-        // positive k. For example, k = -0.25 gives (0, 0.75, 0.25) and k = 0 gives pure green. An
-        // unknown channel name returns 1.0.
+        // positive k. For example, k = -0.25 gives (0, 0.75, 0.25) and k = 0 gives pure green.
         if (k < -1.0f) {
             k = -1.0f;
         }
@@ -180,21 +230,21 @@
         
         if (k < 0) {
             // k in [-1, 0]
-            if (color.equals("red")) {
+            if (channel == RED) {
                 return 0.0f;
-            } else if (color.equals("green")) {
+            } else if (channel == GREEN) {
                 return 1+k;
-            } else if (color.equals("blue")) {
+            } else if (channel == BLUE) {
                 return -k;
             }
             
         } else {
             // k in[0, 1]
-            if (color.equals("red")) {
+            if (channel == RED) {
                 return k;
-            } else if (color.equals("green")) {
+            } else if (channel == GREEN) {
                 return 1-k;
-            } else if (color.equals("blue")) {
+            } else if (channel == BLUE) {
                 return 0.0f;
             }
         }
@@ -203,6 +253,27 @@
     }
     
      public static float mapColorFromHSB(float k, String color) {
+        // One channel of the hue k. An unknown channel name returns 1.0.
+        int channel = channelIndex(color);
+        if (channel < 0) {
+            return 1.0f;
+        }
+        return unpackChannel(hueToPackedRGB(k), channel);
+     }
+
+     /**
+      * Writes the red, green and blue values of mapColorFromHSB into rgb[offset], rgb[offset + 1]
+      * and rgb[offset + 2], converting the hue only once. For example, k = 0 writes (1.0, 0.0, 0.0).
+      */
+     public static void mapColorFromHSB(float k, float[] rgb, int offset) {
+        checkSlot(rgb, offset);
+        int rgbVal = hueToPackedRGB(k);
+        rgb[offset + RED] = unpackChannel(rgbVal, RED);
+        rgb[offset + GREEN] = unpackChannel(rgbVal, GREEN);
+        rgb[offset + BLUE] = unpackChannel(rgbVal, BLUE);
+     }
+
+     private static int hueToPackedRGB(float k) {
         // Clamping the hue to [0, 0.6] keeps the range running from red through yellow and green
         // toward blue without wrapping back to red.
         if (k < 0.0f) {
@@ -212,20 +283,22 @@
             k = 0.6f;
         }
         
-        // HSBtoRGB packs red into bits 16-23, green into bits 8-15 and blue into bits 0-7. Each
-        // branch masks out one byte and scales it to [0, 1], so hue 0 gives red 1.0, green 0.0 and
-        // blue 0.0.
-        int rgbVal = Color.HSBtoRGB(k, 1.0f, 1.0f);
-        
-        if (color.equals("red")) {
+        // HSBtoRGB packs red into bits 16-23, green into bits 8-15 and blue into bits 0-7.
+        return Color.HSBtoRGB(k, 1.0f, 1.0f);
+     }
+
+     private static float unpackChannel(int rgbVal, int channel) {
+        // Each branch masks out one byte and scales it to [0, 1], so hue 0 gives red 1.0, green
+        // 0.0 and blue 0.0.
+        if (channel == RED) {
             int redi = (rgbVal >> 16) & 0xFF;
             float redf = redi/255.0f;
             return redf;
-        } else if (color.equals("green")) {
+        } else if (channel == GREEN) {
             int greeni = (rgbVal >> 8) & 0xFF;
             float greenf = greeni/255.0f;
             return greenf;
-        } else if (color.equals("blue")) {
+        } else if (channel == BLUE) {
             int bluei =  rgbVal  & 0xFF;
             float bluef = bluei/255.0f;
             return bluef;
@@ -234,6 +307,28 @@
         return 1.0f;
      }
      
+     private static int channelIndex(String color) {
+        // Maps a channel name to its position in an interleaved red, green, blue triple, or -1 for
+        // any other name.
+        if (color.equals("red")) {
+            return RED;
+        } else if (color.equals("green")) {
+            return GREEN;
+        } else if (color.equals("blue")) {
+            return BLUE;
+        }
+        return -1;
+     }
+
+     private static void checkSlot(float[] rgb, int offset) {
+        // Checked before anything is written, so a slot that runs past the end of the array leaves
+        // the array untouched instead of failing after red and green are already stored.
+        if (offset < 0 || offset > rgb.length - 3) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset
+                    + " leaves no room for three color components in an array of length " + rgb.length);
+        }
+     }
+
      /**
       * Averages each color's offset from (0.5, 0.5, 0.5) and reflects that average through that
       * centre, which equals 1 minus the mean in each component. For example, (0.2, 0.4, 1.0) and
